The update tests start the update server as a child process with stderr merged into stdout, but read only its first "serving" line and never read anything after it. Once the server writes more output, such as request logs or a stack trace, the pipe can fill and block the server mid-response. A check could then hang until the poll gives up, and the real cause would be lost. The rest of the server's output should be consumed for the whole test.

`serve` starts the server with `redirectErrorStream(true)`, wraps `server.getInputStream()` in a `BufferedReader`, calls `readLine()` once and asserts that the line starts with "serving". The reader is then dropped. Nothing reads the process's output again until `stopServer` destroys it. The child writes into an operating-system pipe whose buffer has a fixed size. If the stand-in server logs each request, or prints an exception while it builds a zip, it will eventually block in a write. A server blocked on logging stops answering. The app's check or download then stalls, `checked` spins through its 300 polls of 100 ms and returns a status that still reports checking. The assertion that follows fails with a state mismatch that says nothing about why.

The merged stream makes this more likely, not less: merging exists so a startup failure's first line becomes the assertion message, but it also sends every later stderr line into the same unread pipe. In a test like `checkDuringATrialLeavesItAndTheNextUpdateToReady`, the second server serves two version checks and a bundle download to an overlay that already did one full round. That is the kind of run where accumulated output matters.

The fix I want is to keep reading after the startup line has been checked. Order matters here. The first `readLine()` must still run on the test thread and still feed the assertion, so a server that dies at startup keeps producing its first line as the failure message. Only after that assertion passes do I hand the same `BufferedReader` to a background thread that calls `readLine()` until it returns null. Reusing that reader, not opening a second one on the raw stream, matters because the buffered reader may already hold bytes past the first line, and those must not be skipped or read twice. The thread is a daemon, so it can never keep the JVM alive. After `stopServer` calls `destroy()`, the stream reaches end of file and the loop ends on its own. An `IOException` from the closed pipe is simply the end of the output, so the thread swallows it. That needs a `java.io.IOException` import.

I considered calling `redirectOutput(ProcessBuilder.Redirect.DISCARD)` or redirecting to a file instead. Either would make the "serving" line unreadable through `getInputStream()`, so the startup handshake would need another mechanism. Draining keeps the handshake exactly as it is.

For a concrete case: today, after the server prints "serving …" and then, for example, one log line per request, `serve` returns having read only "serving …". Every later line stays in the pipe until the buffer is full, and then the server's next write blocks. With the change, "serving …" is read and asserted the same way, and each later line is read and discarded as soon as it appears, so the server never blocks on output. `stopServer`'s `destroy()` plus `waitFor()` still ends the process, and the drain thread exits at end of file. No assertion in any test changes.

@@ -18,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -70,8 +71,18 @@
         // With stderr merged, a startup failure's first line becomes the assertion message below
         // instead of a silent null.
         server = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        String line = output.readLine();
         assertTrue(line, line != null && line.startsWith("serving"));
+        // Keeps reading whatever the server prints after startup, such as request logs or a stack
+        // trace on the merged stderr. Left unread, the pipe fills and the server blocks on its next
+        // write, which would stall a check until checked gives up. The same reader is reused so no
+        // bytes it already buffered are lost, and the loop ends once stopServer destroys the process.
+        Thread drain = new Thread(() -> {
+            try { while (output.readLine() != null) { } } catch (IOException closed) { }
+        }, "update-server-output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     @After public void stopServer() throws Exception { if (server != null) { server.destroy(); server.waitFor(); } }
